Writing a single file into the archive is awkward today and leaks responsibility across methods. The file branch of doZip closes its input stream in two separate places, once on the normal path and again in the error handler. It also leaves every entry open, so zip has to know about that and close the last entry itself. Each file entry should be written as one self-contained unit: opened, filled, closed, with the input released exactly once on every path. The archives produced and the messages logged should stay the same.

The regular-file branch of doZip declares a nullable BufferedInputStream, then opens it inside a try. It puts a new ZipEntry, copies the file through the shared buffer and calls bis.close() at the end of the try. The catch logs the message under the "ziputils" tag, closes bis again if it is non-null and rethrows. So the stream is released in two places. Reading the flow means following both exits to convince yourself the stream is always closed.

The second awkwardness is the entry lifecycle. doZip never calls closeEntry. Each entry is only closed implicitly when the next putNextEntry call starts another one. The last entry of the whole run has to be closed by zip, and the comment there says so: "Closes the entry of the last file written, since doZip leaves each entry open." That couples zip to a detail of doZip. doZip is also public, so any other caller has to know about the same leftover open entry. The closeEntry in zip also only makes sense because of how the recursion happens to end.

I want one place that owns a file entry from start to finish. A private helper next to doZip will take the stream, the file, the entry name and the buffer. It opens the input, puts the entry, copies the bytes and closes the entry. It closes the input in a finally block, so there is exactly one close on every path. The existing catch that logs under "ziputils" and rethrows moves into that helper, minus its close. doZip's file branch then shrinks to a single call, and the directory branch and entry-name computation stay as they are.

I keep the catch-then-finally shape rather than dropping the log or moving it up into doZip. If the copy fails and closing the input then also fails, the original code logs the first exception and lets the close failure escape from the catch. With catch then finally, the catch logs the first exception and the finally's close failure propagates, which matches that. If I put the logging in doZip around the helper call, the close failure would be the one logged, which changes the message. try-with-resources would be shorter, but it attaches suppressed exceptions and needs a newer Android API level than the rest of this code assumes. Plain finally fits the file's style.

One path differs slightly. Suppose the copy succeeds but closing the input throws. Today that close sits inside the try, so the catch logs it under "ziputils", closes again and rethrows. With the finally, that close exception propagates without the "ziputils" line. It still reaches zip's catch and is logged there under "zip utils", and zip still returns false. I accept that small difference as the price of a single close site. In practice a close failure on a read-only file stream is rare.

Closing the entry inside the helper makes the trailing closeEntry in zip, and its comment, obsolete. I remove both. The flush before the end of the try stays. close in the finally still finishes the archive and writes the central directory. The handling that turns a close failure into a false result is untouched, as is the Chinese comment there. ZipOutputStream.closeEntry is a no-op when no entry is active. So even a run whose inputs are only empty directories behaves as before: it produced no entries then and produces none now.

Take an example: files holds a directory logs containing a.txt of 10 bytes, then a file b.txt of 3 bytes. Under the present lines, doZip opens logs/a.txt with the platform separator and writes 10 bytes. It returns with that entry still open. putNextEntry for b.txt closes it implicitly, writes 3 bytes and returns with b.txt open. Then zip closes b.txt explicitly. Under the new lines, the helper opens logs/a.txt, writes 10 bytes and closes it. It then opens b.txt, writes 3 bytes and closes it, and zip only flushes and closes. The archive has the same two entries with the same names, sizes and order.

A second example is a missing input at the top level. doZip still throws FileNotFoundException with "Target File is missing" before reaching any file handling. zip logs it and returns false, exactly as now. If a regular file disappears between the exists check and the open, the FileInputStream constructor throws inside the helper's try. It is logged under "ziputils" and rethrown, and bis stays null, so the finally skips the close. That is the same outcome as the current null check in the catch.

Callers of zip, such as the log report manager passing its source files and a destination, see the same boolean and the same archive. Code that calls doZip directly will now find the entry already closed when doZip returns. Closing it again is harmless. Writing more bytes into it afterwards would no longer work, but the public documentation never promised that. I mention the closed entry in doZip's Javadoc and in the header comment so the contract is written down rather than implied.

What has to change beyond the file branch: the two comments that describe entry handling, the obsolete closeEntry in zip, and a new import for nothing. FileInputStream, BufferedInputStream, ZipEntry and Flog are already imported. The helper is private, so no other file depends on its name. The signatures of doZip and zip and the ZIP_BUFFER_SIZE constant are unchanged.

A test should zip a nested directory plus a loose file and read the archive back. It should check the entry names, including the separator-joined relative path, the byte contents and the order. A second case should pass only an empty directory and confirm zip still returns true with an archive holding no entries. A third should call doZip directly on one file, then call putNextEntry for another name, and verify both entries read back intact. That pins down that each entry is complete when doZip returns. A missing input should still make zip return false.

@@ -1,7 +1,8 @@
 /*
  * Writes files and directory trees into a zip archive. zip opens the destination, overwriting any
  * existing file, and calls doZip for each input with one shared buffer. doZip recurses into
- * directories and adds one entry per regular file.
+ * directories and adds one entry per regular file, closing each entry as soon as its bytes are
+ * written.
  */
 package com.kwai.opensdk.allin.internal.utils;
 
@@ -27,7 +28,7 @@
      * Entry names are paths relative to the top-level input. For example, a directory logs holding
      * a.txt gives logs/a.txt, joined with the platform separator. Directories get no entry of
      * their own, so an empty directory adds nothing. Null arguments or a missing file throw an
-     * IOException.
+     * IOException. Every entry written is complete and closed by the time doZip returns.
      */
     public static void doZip(ZipOutputStream zipos, File f, String base, byte[] buffer) throws IOException {
 
@@ -42,26 +43,37 @@
         String entry = TextUtils.isEmpty(base) ? f.getName() : base + File.separator + f.getName();
 
         if (f.isFile()) {
-            BufferedInputStream bis = null;
-            try {
-                bis = new BufferedInputStream(new FileInputStream(f));
-                zipos.putNextEntry(new ZipEntry(entry));
-                int count;
-                while (-1 != (count = bis.read(buffer, 0, buffer.length))) {
-                    zipos.write(buffer, 0, count);
-                }
-                bis.close();
-            } catch (IOException e) {
-                Flog.e("ziputils", e.getMessage());
-                if (bis != null) {
-                    bis.close();
-                }
-                throw e;
-            }
+            writeFileEntry(zipos, f, entry, buffer);
         } else if (f.isDirectory()) {
             File[] sub = f.listFiles();
             for (File f2 : sub) {
                 doZip(zipos, f2, entry, buffer);
+            }
+        }
+    }
+
+    /**
+     * Writes one regular file as a single entry: opens the entry, copies the file's bytes through
+     * the shared buffer and closes the entry again. The input stream is released exactly once,
+     * whether the copy succeeds or fails.
+     */
+    private static void writeFileEntry(ZipOutputStream zipos, File f, String entry, byte[] buffer)
+            throws IOException {
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(f));
+            zipos.putNextEntry(new ZipEntry(entry));
+            int count;
+            while (-1 != (count = bis.read(buffer, 0, buffer.length))) {
+                zipos.write(buffer, 0, count);
+            }
+            zipos.closeEntry();
+        } catch (IOException e) {
+            Flog.e("ziputils", e.getMessage());
+            throw e;
+        } finally {
+            if (bis != null) {
+                bis.close();
             }
         }
     }
@@ -82,8 +94,6 @@
                 doZip(zipos, f, null, buffer);
             }
             zipos.flush();
-            // Closes the entry of the last file written, since doZip leaves each entry open.
-            zipos.closeEntry();
             isSuccess = true;
         } catch (IOException e) {
             Flog.e("zip utils", e.getMessage());
